The top-up activity loses its place when the system recreates it. Someone on the payment screen lands back on the top-up screen, and the order id the activity was holding is gone. A recreated activity should show the same screen, with the same order id and a back button that behaves as before.

Moving between the two screens also makes the back stack longer on every round trip. Going from the payment screen to the top-up screen, by the back button or by a request to change screen, should return to the existing top-up entry.

The activity treats every creation as a first launch. onCreate calls super.onCreate with the saved bundle, then builds a new MivoTopupFragment and a new MivoTopupEspayFragment, and finishes with changeFragment for the top-up name. On a real first launch that is right. On a recreation, super.onCreate has already brought back the saved fragments and back stack, so the code adds a second set of objects to a manager that is not empty.

Take a user on the payment screen with espayOrderId equal to "TOPUP-1". The stack holds the top-up entry and the payment entry. After a recreation the manager restores those two, then onCreate pushes a third entry for a fresh top-up fragment. The user sees the top-up screen, and espayOrderId is null, because nothing in onCreate reads it from the bundle and the field belongs to a new activity object.

The order id matters beyond this class. MivoTopUpActivityTest checks that the field holds "TOPUP-1" and treats a non-null value as part of being ready, so the field is a real contract and has to stay public under the same name. I save it in onSaveInstanceState and read it back in onCreate. A null value needs no special handling, since putString accepts null and getString then returns null.

The moment of reading it back matters. The restored fragments can have their early callbacks run inside super.onCreate, and one of them may ask the activity for the order. If I read the bundle after that call, such a callback would still find null. Reading it first closes that gap, and the null check on the bundle covers the first launch.

For the fragments I need a way to recognise the restored instances. The transactions currently call replace with only a container and a fragment, so there is no tag to look up. The names in MivoConstant already identify the two screens as back-stack entry names, so I use the same names as tags. The manager's lookup by tag also finds fragments that are held only by the back stack, which is the top-up fragment's situation while the payment screen is in front.

Simply skipping the setup when the bundle is non-null would not be enough. The public fields mivoTopupFragment and mivoTopupEspayFragment would stay null, and onBackPressed calls onClickClose on the first of them. They must point at the instances the manager really owns. Creating new objects just to fill the fields would be worse, because onClickClose would then run on a fragment attached to nothing.

The two lookups can fail independently. A user who never reached the payment screen has no payment fragment in the saved state, so that one is built fresh and kept for later. When the top-up fragment is missing, the activity is starting from nothing, so I build it and show it. On a first launch both lookups return null, and the result is the same as today: one entry, named for the top-up fragment.

The second problem is the growing stack. onBackPressed handles the payment screen by calling changeFragment with the top-up name, and that always adds an entry. From a launch with one entry, one round trip leaves three and three round trips leave seven. Since the stack is part of what gets saved and restored, keeping the activity's place properly also means not carrying that pile along.

I put the remedy in changeFragment rather than only in onBackPressed. The method is public, and the payment fragment probably uses it too when it wants to leave. If only the back button popped, any other route would still add entries. So when the top-up screen is requested while the payment entry is newest, the method pops back to the top-up entry and returns. With the new lines, three round trips end with the single entry they began with.

I choose popBackStack with the top-up name and a flag of 0 over a plain single pop. If the payment screen has been requested twice in a row, two payment entries sit on top, and a single pop would reveal the payment screen again. Popping to the name removes both and leaves the top-up entry in place. A quick second back press queued before the first has run is harmless too, because by then the top-up entry is already newest and nothing is left to pop.

Requesting the top-up screen while it is already in front keeps its present path: a new entry with a detach and an attach. Somebody may rely on that to rebuild the view, so I leave it alone. The failure mode also stays the same. Popping after the state has been saved throws IllegalStateException just as commit does, and the existing catch logs it. The inner try in onBackPressed is therefore redundant, as changeFragment catches the exception and the outer try remains.

Both onBackPressed and changeFragment now need to ask which entry is newest, so a small private helper answers that. It calls equalsIgnoreCase on the constant rather than on the entry's name. An entry without a name then counts as neither screen, where the present comparison in onBackPressed would fail on null. For such an entry, back falls through to the branch after the two comparisons. This class names every entry it pushes, so this is only a precaution now that changeFragment asks the question as well.

One consequence deserves a check in the payment fragment. Today its instance stays referenced by the stack after the user leaves. Once its entry is popped, the manager lets it go, so its onDestroy runs, and onCreate runs again if the same object is shown later. The view was already rebuilt on each switch because of replace, so I expect little difference, but any setup it does only in its constructor or field initialisers would now outlive a destroy and should be looked at.

Tests should pin down the recreation first: set the order id, open the payment screen, recreate the activity, and expect the payment fragment in the container, "TOPUP-1" in the field, two stack entries, and the public fields referring to the manager's own instances. A second test presses back from there and expects one entry with the top-up fragment showing. A third calls changeFragment directly for a few round trips and expects the count to return to one each time, including after the payment screen is requested twice running. The comments about a stack that is never popped and a field that is never assigned here become false, so they change along with the code.

@@ -1,9 +1,12 @@
 /*
- * Hosts the top-up screens in one container and switches between two fragments created once in
- * onCreate. changeFragment replaces the container content and pushes a back-stack entry named
- * after the fragment it shows. onBackPressed reads the newest entry's name to decide the next
- * step. From the espay fragment it switches back to the top-up fragment, from the top-up fragment
- * it hands control to that fragment's onClickClose, and otherwise it opens the main activity.
+ * Hosts the top-up screens in one container and switches between two fragments. onCreate takes
+ * them from the fragment manager after a recreation and creates those that are missing.
+ * changeFragment replaces the container content and pushes a back-stack entry named after the
+ * fragment it shows, except on the way from the payment fragment to the top-up fragment, where it
+ * pops back to the existing top-up entry. onBackPressed reads the newest entry's name to decide
+ * the next step. From the payment fragment it goes back to the top-up fragment, from the top-up
+ * fragment it hands control to that fragment's onClickClose, and otherwise it opens the main
+ * activity. The current screen and the order id survive a recreation of the activity.
  */
 package mivo.tv.ui.topup;
 
@@ -25,31 +28,46 @@
 public class MivoTopUpActivity extends AppCompatActivity {
 
     private final static String TAG = "MivoTopUpActivity";
+    private final static String STATE_ESPAY_ORDER_ID = "espayOrderId";
     private FragmentManager fragmentManager;
     public MivoTopupFragment mivoTopupFragment;
     public MivoTopupEspayFragment mivoTopupEspayFragment;
     /**
-     * Public and never assigned in this class, so its value depends on code outside it.
+     * Public and set by code outside this class. Here it is only saved in onSaveInstanceState and
+     * put back in onCreate when the activity is recreated.
      */
     public String espayOrderId;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings back the saved fragments; their callbacks may
+        // already ask this activity for the order.
+        if (savedInstanceState != null) {
+            espayOrderId = savedInstanceState.getString(STATE_ESPAY_ORDER_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topup_activity);
         ButterKnife.bind(this);
 
 
-        // Both instances must exist, and the manager must be fetched, before changeFragment runs,
-        // since it uses them directly; each switch reuses these same objects.
-        mivoTopupFragment = new MivoTopupFragment();
-        mivoTopupEspayFragment = new MivoTopupEspayFragment();
+        // After a recreation the manager already owns the fragments that were in use, so the
+        // fields must point at those; each switch reuses these same objects.
         fragmentManager = getSupportFragmentManager();
-
-        // Pushes the first back-stack entry, so the count is 1 after launch and onBackPressed
-        // finds a name to match.
-        changeFragment(MivoConstant.mivoTopupFragment);
+        mivoTopupFragment = (MivoTopupFragment) fragmentManager
+                .findFragmentByTag(MivoConstant.mivoTopupFragment);
+        mivoTopupEspayFragment = (MivoTopupEspayFragment) fragmentManager
+                .findFragmentByTag(MivoConstant.mivoTopupEspayFragment);
+        if (mivoTopupEspayFragment == null) {
+            mivoTopupEspayFragment = new MivoTopupEspayFragment();
+        }
+
+        if (mivoTopupFragment == null) {
+            mivoTopupFragment = new MivoTopupFragment();
+            // Pushes the first back-stack entry, so the count is 1 after launch and onBackPressed
+            // finds a name to match. A restored stack already has it.
+            changeFragment(MivoConstant.mivoTopupFragment);
+        }
     }
 
     @Override
@@ -60,6 +78,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * The fragments and the back stack are saved by the super call; only the order id has to be
+     * added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ESPAY_ORDER_ID, espayOrderId);
     }
 
     @Override
@@ -81,24 +109,17 @@
     }
 
     /**
-     * The default back behaviour is never called, so the stack is never popped here; with no
-     * entries, pressing back does nothing.
+     * The default back behaviour is never called. Leaving the payment fragment goes through
+     * changeFragment, which pops its entry; with no entries, pressing back does nothing.
      */
     @Override
     public void onBackPressed() {
         try {
             if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-                if (fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName().equalsIgnoreCase(MivoConstant.mivoTopupEspayFragment)) {
-                    try {
-                        // Switching back pushes another entry instead of popping, so the stack
-                        // grows by one on each round trip.
-                        changeFragment(MivoConstant.mivoTopupFragment);
-                    }
-                    catch (IllegalStateException ise) {
-                        Log.d(TAG, ise.getMessage());
-                    }
-                }
-                else if (fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName().equalsIgnoreCase(MivoConstant.mivoTopupFragment)) {
+                if (isShowing(MivoConstant.mivoTopupEspayFragment)) {
+                    changeFragment(MivoConstant.mivoTopupFragment);
+                }
+                else if (isShowing(MivoConstant.mivoTopupFragment)) {
                     if (mivoTopupFragment != null) {
                         mivoTopupFragment.onClickClose();
                     }
@@ -111,6 +132,16 @@
         catch (IllegalStateException ise) {
             Log.d(TAG, ise.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the newest back-stack entry carries the given name, ignoring case. An empty
+     * stack or an entry without a name matches nothing.
+     */
+    private boolean isShowing(String fragmentName) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount > 0
+                && fragmentName.equalsIgnoreCase(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
     }
 
     public void hideSoftKeyboard() {
@@ -138,11 +169,18 @@
     public void changeFragment(String currentFragment) {
         if (currentFragment.equalsIgnoreCase(MivoConstant.mivoTopupFragment)) {
             try {
-                // The entry name is what onBackPressed matches. A commit after the activity has
-                // saved its state throws IllegalStateException, which is caught below and only
-                // logged, so the screen stays unchanged.
+                if (isShowing(MivoConstant.mivoTopupEspayFragment)) {
+                    // The top-up entry lies further down. Popping to its name drops every payment
+                    // entry above it, and the flag 0 keeps the top-up entry itself.
+                    fragmentManager.popBackStack(MivoConstant.mivoTopupFragment, 0);
+                    return;
+                }
+                // The entry name is what isShowing matches, and the same name as a tag lets
+                // onCreate find the fragment again. A commit or pop after the activity has saved
+                // its state throws IllegalStateException, which is caught below and only logged,
+                // so the screen stays unchanged.
                 fragmentManager.beginTransaction().addToBackStack(MivoConstant.mivoTopupFragment)
-                        .replace(R.id.chooseVideoFrameLayout, mivoTopupFragment)
+                        .replace(R.id.chooseVideoFrameLayout, mivoTopupFragment, MivoConstant.mivoTopupFragment)
                         .detach(mivoTopupFragment)
                         .attach(mivoTopupFragment)
                         .commit();
@@ -157,7 +195,7 @@
                 // unrecognised name makes changeFragment do nothing.
                 fragmentManager.beginTransaction()
                         .addToBackStack(MivoConstant.mivoTopupEspayFragment)
-                        .replace(R.id.chooseVideoFrameLayout, mivoTopupEspayFragment)
+                        .replace(R.id.chooseVideoFrameLayout, mivoTopupEspayFragment, MivoConstant.mivoTopupEspayFragment)
                         .detach(mivoTopupEspayFragment)
                         .attach(mivoTopupEspayFragment)
                         .commit();
